The trip screens start several loads at once: months, exception routes and normal routes. Each load opens and closes the one progress dialog through this presenter. Whichever reply arrives first hides the dialog while the other loads are still running, so the screen looks idle and can be touched before its lists are filled. The dialog should stay up until the last outstanding load has finished. The screen also needs a way to close it outright when it abandons pending work. A stop that arrives when nothing is pending should still close the dialog, as it does today.

The presenter is a thin relay. Requests go down to MdlNormalRoute, and every callback the model raises goes straight up to the iViewNormalRoute screen. That includes startProgressDialog and stopProgressDialog: each one calls the matching method on the activity with nothing in between. So the screen's dialog is simply shown by whichever call came last and hidden by whichever stop came last.

That is fine while only one request runs at a time. It breaks down for these screens. The trip screen calls MonthList, UnormalRoute and NormalRoute on one presenter. The exception screen calls UnormalRoute and MonthList. These are probably issued close together, when the screen opens or on a refresh. If each request opens the dialog when it starts and closes it when its reply arrives, which the comment on SendJDRepayBean suggests for at least that path, then the first reply hides a dialog the other requests still depend on.

Here is an example with two loads in flight. The month load and the route load both call startProgressDialog, so the screen is told to show the dialog twice. The month reply arrives and calls stopProgressDialog. Today that goes straight to the activity and the dialog disappears while the route load is still waiting. When the route reply finally arrives, its stopProgressDialog hides a dialog that is already gone. With a count of open requests, the two starts take the count from 0 to 1 to 2. The month reply's stop brings it to 1 and the dialog stays. The route reply's stop brings it to 0, and only that stop reaches the activity.

The presenter is the right place for the count. It is the single point every dialog call from the model passes through, and it serves both screens, so neither activity needs its own bookkeeping. Doing it inside MdlNormalRoute would also work, but the model is shared logic that talks only to its result target. Counting in the activity would mean repeating the same logic in ViewNormalRouteActivity and ExRouteActivity. The presenter already exists to mediate between the two, so I keep the change here.

Starts still go through every time, as they do now. I count them but forward each one to the activity with its description. Today a second start already reaches the screen, and if the screen uses it to change the dialog text, that should keep working. Holding back the second start would change what the user sees in a way the task does not ask for.

Stops are where the behaviour changes. If more than one request is counted as open, a stop only decrements the count and returns. Otherwise the count is set to zero and the stop is forwarded. That second rule keeps unpaired stops working. If the model sends a stop on a path that never sent a start, or the screen opened the dialog itself and relies on a model stop to close it, the count is 0 and the stop still reaches the activity, exactly as now. For example, a single stop with a count of 0 is forwarded and the count stays 0. A single stop with a count of 1 is forwarded and the count becomes 0. Clamping to zero also keeps the count from ever going negative, so a stray extra stop cannot make later requests close the dialog early or late.

The count has to survive callbacks from more than one thread. The model receives its replies through the EventBus, and the delivery thread depends on how its subscribers are declared, which I would still have to check. I guard the count with a private lock object. I decide inside the lock whether to forward, and call the activity outside it, so a slow screen method never holds the lock. The start and stop forwarding stay in the same order relative to each other, so the screen sees the same sequence of calls it sees today, minus the early stops.

There is a leak to think about. A counted request may never send its stop. The obvious case is stopSendRouteMarketMess, which cancels the model's last marketing call. If that call had opened the dialog, its reply, and the stop that comes with it, probably never arrives. The count would then stay above zero and the next genuine stop would only decrement it. I do not want to guess inside the presenter whether a particular call held the dialog. Instead the presenter gets a public method that closes the dialog immediately and forgets every open request. The screen can call it when it gives up on pending work. Both activities hold the presenter by its concrete type, so they can reach a method that is not on iPreNormalRoute without touching the interface.

unRegisterEventBus is the other point where counted requests become stale. Once the model has left the EventBus, replies to requests still in flight cannot reach the presenter, so their stops will never come. After forwarding unRegisterEventBus to the model, I reset the count to zero. I do not hide the dialog there. The screen unregisters as part of its own lifecycle and probably manages its dialog itself at that point, and forcing a stop at that moment would be a visible change nobody asked for. If the screen registers again later, it starts from a clean count, and RegisterEventBus needs no change.

Several comments become incomplete. The file header describes the presenter as passing callbacks straight to the screen, which is no longer true for the dialog stops, so it gains a sentence about the counting. The SendJDRepayBean comment says failure comes back through stopProgressDialog plus a toast. That is still true, but that stop now only closes the dialog when no other request holds it, so I say so. The comment on stopSendRouteMarketMess gains a note that a cancelled call's stop may never arrive and that the screen can close the dialog outright.

Nothing else changes. The request methods, the list and month callbacks, the toast, stopSwipeRefreshing and the JD repay and marketing result paths all forward exactly as before. Each line in the two activities still compiles and gets the same calls. The only differences they observe are fewer premature stopProgressDialog calls while several loads overlap, and one new method they may choose to call.

I considered also counting the swipe-refresh spinner in the same way. The model only ever stops it, though; the screen starts it. The presenter would have to infer which requests a refresh started, and that guess could easily be wrong. I leave stopSwipeRefreshing alone.

A test should use a fake iViewNormalRoute that records calls. Two starts followed by one stop should produce two startProgressDialog calls and no stopProgressDialog call. A second stop should produce exactly one. A stop with nothing counted should still be forwarded. After two starts, a call to the new close method should forward one stop, and a following start and stop should again close the dialog on the first stop. After two starts and unRegisterEventBus, a single stop should be forwarded, because the count was reset.

@@ -3,6 +3,9 @@
  * it creates in the constructor, and the model's callbacks pass straight to the iViewNormalRoute
  * screen, so neither side sees the other. Creating it registers the model on the EventBus at once;
  * the screen's RegisterEventBus and unRegisterEventBus calls reach the model through this class.
+ * Progress dialog stops are the one exception to passing straight through: several requests can
+ * run at once on one screen, so the presenter counts the dialog starts and lets a stop close the
+ * dialog only when no other request still holds it open.
  */
 package enfc.metro.usercenter_all_route;
 
@@ -24,6 +27,13 @@
     private iViewNormalRoute activity;
     private MyApplication application;
     private MdlNormalRoute mdlNormalRoute;
+    /**
+     * Dialog starts from the model that have not been matched by a stop yet. The screens load
+     * months and routes together, and each load opens and closes the one dialog on the screen,
+     * so the first reply must not close it under the loads still running.
+     */
+    private int openProgressDialogs;
+    private final Object progressLock = new Object();
 
     public PreNormalRoute(MyApplication application, iViewNormalRoute iViewNormalRoute) {
         this.activity = iViewNormalRoute;
@@ -69,11 +79,26 @@
 
     @Override
     public void startProgressDialog(String des) {
+        synchronized (progressLock) {
+            openProgressDialogs++;
+        }
+        // Every start still reaches the screen, so a later request can change the dialog text.
         activity.startProgressDialog(des);
     }
 
+    /**
+     * Closes the dialog only when no other request still holds it open. A stop that arrives
+     * with nothing counted is passed on as before, so unpaired stops still close the dialog.
+     */
     @Override
     public void stopProgressDialog() {
+        synchronized (progressLock) {
+            if (openProgressDialogs > 1) {
+                openProgressDialogs--;
+                return;
+            }
+            openProgressDialogs = 0;
+        }
         activity.stopProgressDialog();
     }
 
@@ -84,7 +109,7 @@
 
     /**
      * The answer returns through getJDRepayBean, or through stopProgressDialog plus a toast on
-     * failure.
+     * failure. That stop closes the dialog only if no other request still holds it open.
      */
     @Override
     public void SendJDRepayBean(JDRepayParamModel jdRepayParamModel) {
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Cancels only the model's last marketing call.
+     * Cancels only the model's last marketing call. If that call held the progress dialog open,
+     * its stop may never arrive; the screen can then close the dialog with closeProgressDialog.
      */
     @Override
     public void stopSendRouteMarketMess() {
@@ -139,6 +165,25 @@
     @Override
     public void unRegisterEventBus() {
         mdlNormalRoute.unRegisterEventBus();
+        // Replies to requests still in flight can no longer reach the presenter, so their
+        // stops will not come; start counting afresh.
+        forgetOpenProgressDialogs();
+    }
+
+    /**
+     * Closes the progress dialog at once and forgets every request that held it open, for when
+     * the screen abandons pending work, such as after cancelling a call whose reply will not
+     * arrive.
+     */
+    public void closeProgressDialog() {
+        forgetOpenProgressDialogs();
+        activity.stopProgressDialog();
+    }
+
+    private void forgetOpenProgressDialogs() {
+        synchronized (progressLock) {
+            openProgressDialogs = 0;
+        }
     }
 
 }
